The menu marks the current entry only by setting its title in bold. Next to an icon that looks the same in every state, that is easy to miss, especially with fonts whose bold is barely heavier. Whoever creates the menu adapter should be able to supply a highlight colour, and the current entry should then show both its title and its icon in that colour, as well as in bold. Every other entry must keep its normal colours, including when rows are reused after scrolling or after the selection moves. Without a colour, the menu must look exactly as it does today.

The only thing that sets the current entry apart today is the argument to setTypeface: an entry whose title and type both equal those of selectedMenuObj gets Typeface.DEFAULT_BOLD, and every other entry gets Typeface.DEFAULT. The icon code never looks at the selection. It loads menu.iconId and puts the result on the left of the title, the same way for every row. So the whole signal rests on font weight, and the most visual part of the row adds nothing to it.

I want the colour to be a choice of whoever builds the adapter, so it becomes an optional constructor parameter, selectedColor, a nullable Int that defaults to null. The home activity creates the adapter with CellMenu() and assigns it to listMenu, and that call has to go on compiling and producing the same menu. A default value gives both. A fixed colour inside the adapter would be shorter, but it would change the look for everyone and would bury a theme decision in row binding code. I also prefer null to a special number for "no colour", because every Int is a legitimate ARGB value, transparent black included.

The test for the current entry now has two more users, the title colour and the icon, so it should be worked out once. I pull the existing comparison into isSelected with the same operands in the same order, and derive highlightColor from it: selectedColor for the current entry, null for any other. Both later decisions then reduce to whether highlightColor is null, and bold, text colour and tint cannot disagree about which row is current.

Row reuse is the part that is easy to get wrong. The typeface is safe already because each bind sets it in both cases. Text colour needs the same treatment: if I only set it on the current entry, a row view that once showed that entry would stay coloured when it is bound to another. To restore it I need the colour the layout gives the title, and once a row has been highlighted that can no longer be read back from the view. So I read textColors straight after inflation, before anything has touched the title, and keep it in defaultTitleColors. All rows are inflated from R.layout.cell_menu, so one field serves every row. Keeping the ColorStateList rather than a plain Int also preserves any pressed or disabled colours the layout may define.

For the icon I considered tinting inside each of the two version branches, but they differ only in how the drawable is obtained and repeat the whole setCompoundDrawablesWithIntrinsicBounds call. Letting the branches yield a Drawable and then tinting and attaching it once is simpler, and it leaves the API 21 check as it is. I use setColorFilter with PorterDuff.Mode.SRC_IN because it works on both sides of that check, whereas setTint itself needs API 21. SRC_IN keeps the icon's shape and transparency and replaces its colours. A multi-coloured icon therefore turns into a flat silhouette, which suits simple menu glyphs; whether every icon in the menu is of that sort still has to be checked before a caller passes a colour.

Drawables loaded from one resource can share their underlying state, so a filter set on one may show up on another that uses the same id. Calling mutate first gives the current entry's icon a state of its own. Nothing has to be cleared on other rows, because each bind fetches its drawable again and replaces the previous one.

Take a menu whose current entry is at position 0, with position 2 not current. Under the present lines row 0 is bold, row 2 is normal, and both have the layout's text colour and untouched icons. With CellMenu() the new lines give the same: highlightColor is null for both, the title gets back the colours it was inflated with, and no filter is set. With CellMenu(0xFF00897B.toInt()) row 0 is bold with a teal title and a teal icon, while row 2 is as before.

Now let the view that drew position 0 be reused for position 2. isSelected is false, so the typeface returns to DEFAULT, the text colour returns to defaultTitleColors, and an unfiltered icon replaces the teal one. If the selection moves while rows stay on screen, the colour follows at the next bind, just as bold does; the activity probably refreshes the list already for that reason.

A test should bind a current and a non-current entry with a colour and check typeface, currentTextColor and the icon's colour filter, then pass the first view back as convertView for the non-current entry and expect the layout's colours. It should repeat the first step without a colour and expect bold as the only difference. Two entries sharing an iconId, one of them current, would pin down the need for mutate. An entry with the same title as the current one but another type should stay plain.

@@ -5,7 +5,10 @@
  */
 package com.lorrolin.manutdnews2
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -14,18 +17,27 @@
 
 /**
  * menuData must be non-null when the adapter is built, because it is dereferenced with !! here.
+ *
+ * selectedColor is an ARGB color, not a resource id. If it is given, the title and the icon of the
+ * selected entry are drawn in it; if it is null, the selected entry is marked by bold text only.
  */
-class CellMenu : ArrayAdapter<ObjMenu>(
+class CellMenu(private val selectedColor: Int? = null) : ArrayAdapter<ObjMenu>(
     MhHome.currentActivity(),
     R.layout.cell_menu,
     MhHome.currentActivity().menuData!!
 ) {
+
+    // The title colors defined by the layout, needed to reset a recycled row that was highlighted.
+    // All rows share one layout, so one value is enough.
+    private var defaultTitleColors: ColorStateList? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv = convertView
         if (cv == null) {
             cv =
                 MhHome.currentActivity().layoutInflater.inflate(R.layout.cell_menu, parent, false)!!
+            // Read here because the title has not been highlighted yet.
+            defaultTitleColors = cv.findViewById<TextView>(R.id.lblTitle).textColors
             // The listener is attached only on inflation, but it reads v.tag at click time, so it
             // picks up the position set on each rebind.
             cv.setOnClickListener { v -> MhHome.currentActivity().selectedMenu(v.tag) }
@@ -47,8 +59,16 @@
         lblTitle.tag = position
         lblTitle.text = menu.title
 
-        // The currently selected menu entry is shown in bold.
-        lblTitle.setTypeface(if (menu.title == MhHome.currentActivity().selectedMenuObj!!.title && menu.type == MhHome.currentActivity().selectedMenuObj!!.type) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // The currently selected menu entry is shown in bold, and in selectedColor if there is one.
+        val isSelected = menu.title == MhHome.currentActivity().selectedMenuObj!!.title &&
+            menu.type == MhHome.currentActivity().selectedMenuObj!!.type
+        val highlightColor = if (isSelected) selectedColor else null
+        lblTitle.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        if (highlightColor != null) {
+            lblTitle.setTextColor(highlightColor)
+        } else {
+            defaultTitleColors?.let { lblTitle.setTextColor(it) }
+        }
 
         cv.setPadding(dpToPx(menu.marginLeft), 0, 0, 0)
         // Each side gets 8dp, and spaceTop or spaceBottom adds 10dp; for example, 18dp at density
@@ -59,21 +79,16 @@
         )
 
         // Context.getDrawable requires API 21, so older devices use Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lblTitle.setCompoundDrawablesWithIntrinsicBounds(
-                MhHome.currentActivity().getDrawable(menu.iconId),
-                null,
-                null,
-                null
-            )
+        val icon: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MhHome.currentActivity().getDrawable(menu.iconId)
         } else {
-            lblTitle.setCompoundDrawablesWithIntrinsicBounds(
-                MhHome.currentActivity().resources.getDrawable(menu.iconId),
-                null,
-                null,
-                null
-            )
+            MhHome.currentActivity().resources.getDrawable(menu.iconId)
         }
+        if (highlightColor != null) {
+            // Drawables of one resource can share state, so mutate() keeps the tint on this row.
+            icon?.mutate()?.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
+        }
+        lblTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         return cv
     }
 
